When a pattern is rejected during lock setup, either because it is too short or because the second drawing differs from the first, the drawing disappears at the same moment the message changes. The user never sees what they actually drew. The only sign of the error is a quiet text swap, which is easy to miss and is not announced to screen readers. Rejected drawings should stay on screen for a moment while the user cannot draw over them. The error should also be clearly noticeable and spoken by accessibility services. Refreshing or leaving the screen must cancel any of this that is still in progress.

Today the presenter reports a rejected drawing through one of two callbacks. onPatternNotAcceptable sets the state text to warning_pattern_not_acceptable and calls mPatternView.reset() on the next line. onPatternNotMatched does the same with pattern_not_matched. The reset runs in the same frame as the text change, so the dots and lines the user just drew vanish before they can be seen. On the mismatch path that is the most useful information there is: the user wants to compare what they drew with what they meant, and the pattern is gone.

The message itself is also weak feedback. mTvState changes from whatever it held to the error text, and nothing else happens. updateStateText clears the text to an empty string whenever a drawing starts, so during drawing the label is blank. If the user's eyes are on the grid, the error can go completely unnoticed and they simply see a cleared grid. Nothing calls an accessibility announcement either. A screen-reader user gets no cue that the attempt failed unless the label happens to be re-read.

What I want has three parts. After a rejection, the drawn pattern stays visible for a short, fixed time and is then cleared. During that time, touches on the grid do not start a new drawing over the old one. The message is made noticeable with a brief horizontal shake of the label and is announced for accessibility. All three start together in a single helper that both error callbacks call with their own string id. The two callbacks stay almost one-liners, and the presenter contract is unchanged. The presenter still decides when a pattern is too short or mismatched, and its state is untouched: a short pattern is redrawn for the same step, and a mismatch repeats only the second drawing.

For the delayed clear I use the pattern view's own message queue, posting a Runnable with postDelayed and removing it with removeCallbacks. PatternView comes out of findViewById into a typed field, so it is an android View and these methods are available without a new dependency. A CountDownTimer, as setDefaultIconVisibility uses, would be the other pattern the file suggests. But a timer with ticks is the wrong tool for a single delayed action, and it is harder to cancel cleanly. A Runnable held in a final field can be removed at any time and never runs twice. I set the display time to 800 ms, long enough to take in a four- or five-dot pattern without making correction feel slow.

Blocking input is the subtle part. PatternView is a custom view, and a custom onTouchEvent usually ignores isEnabled, so setEnabled(false) probably would not stop drawing. An OnTouchListener is different. View dispatch consults it before onTouchEvent, and when it returns true the view's own handling is skipped, whatever the view's internals are. So initListener also installs a touch listener. On ACTION_DOWN it records whether an error is currently on display, and it returns that recorded value for every event of the gesture. I decide per gesture rather than per event so that I never hand PatternView a move or up without the down that began it. If the hold ends while a finger is still down, that whole gesture stays swallowed and the next touch-down draws normally. The comment in initListener that says only the password listener is registered becomes false and has to be rewritten.

Because drawing is blocked during the hold, onPasswordStart cannot fire then. That means updateStateText cannot blank the error text while the wrong pattern is on screen. Once the Runnable resets the grid, the message stays until the user starts the next drawing, and then it clears exactly as it does today.

For the shake I use an ObjectAnimator on View.TRANSLATION_X of mTvState. It runs through a few decreasing offsets and ends at zero, over 400 ms. The offset is 8 dp converted with the display density, so it looks the same on every screen. Translation does not affect layout, so nothing around the label moves. I keep a reference to the animator so it can be cancelled if a second error arrives mid-shake or the view goes away. When it is cancelled I also put translationX back to 0, so the label is never left off-centre. The announcement is announceForAccessibility on the label with the same CharSequence that is shown, so the spoken and displayed text cannot drift apart. This needs API 16, which the app's minimum SDK very probably already meets; that should still be checked.

Cancellation lives in one place. It clears the error flag, removes the pending Runnable, and cancels and resets the animator. It null-checks the views because it is also reached from onDestroyView, and onRefresh can in principle reach the fragment before its views exist. showPatternError calls it first, so a second rejection restarts the hold and the shake instead of stacking two clears. refreshLayout calls it before its own reset. That way a refresh while an error is showing lifts the input block at once and leaves no stray clear for later. I also override onDestroyView to call it before super: otherwise the posted Runnable could fire on a detached view, and the animator could keep a reference to a dead TextView.

Take a drawing of three dots on the first step. Today the presenter calls onPatternNotAcceptable, the text becomes the not-acceptable warning, and the grid is empty in the same frame. With the change, the warning appears, is announced, and the label shakes. The three-dot drawing stays on the grid, and touching the grid during those 800 ms does nothing. Then the grid clears and the warning remains until the next touch-down starts a new drawing.

Now take a first pattern of five dots, accepted, followed by a different five-dot confirmation. Today onPatternNotMatched shows pattern_not_matched with an empty grid, and the presenter stays in its confirming state. After the change the state handling is identical, but the mismatched five-dot drawing is visible for 800 ms before it clears. If the host's refresh fires during that window, refreshLayout cancels the hold and resets the grid. It then shows draw_locker_pattern as before, with the label at its normal position.

Other paths are deliberately unchanged. switchToConfirmingState still resets immediately, since a correct first drawing is not an error and should move straight on. onPatternConfirmed still hands the pattern to the host listener as before. setPassTheme and the default-icon logic are untouched, and no public method or name the host relies on changes. The host only constructs the fragment and casts restored child fragments to it, and that still works.

A test, probably an instrumented one, should pin down several things. After onPatternNotAcceptable the pattern view is not reset before the delay, and it is reset after it. A touch-down during the hold is consumed, and a touch-down after it is not. refreshLayout during the hold leaves no pending clear. onDestroyView cancels the clear so reset is never called afterwards. The announced text equals the displayed message for both error callbacks.

@@ -8,9 +8,11 @@
  */
 package com.brirelor.applocker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,33 @@
     private PatternView mPatternView;
     private TextView mTvState;
     private SetupPatternPresenter mPresenter;
+
+    /**
+     * How long a rejected pattern stays on screen before it is cleared.
+     */
+    private static final long ERROR_DISPLAY_DURATION_MS = 800;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * True while a rejected pattern is on display; new drawings are blocked then.
+     */
+    private boolean mShowingError;
+    /**
+     * Decided at each touch-down and kept for the whole gesture, so the pattern view never gets
+     * a move or up without its down.
+     */
+    private boolean mSwallowingGesture;
+    private ObjectAnimator mShakeAnimator;
+    private final Runnable mClearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowingError = false;
+            if (mPatternView != null) {
+                mPatternView.reset();
+            }
+        }
+    };
     /**
      * Null until the host sets it; a confirmed pattern is then dropped.
      */
@@ -39,8 +68,18 @@
     private ScaledImageView mImgDefaultIcon;
 
     private void initListener() {
-        // Only the password listener is registered; there is no cancel handling for patterns.
+        // There is no cancel handling for patterns. The touch listener only swallows gestures
+        // that start while a rejected pattern is on display, so it cannot be drawn over.
         mPatternView.setOnPasswordListener(this);
+        mPatternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSwallowingGesture = mShowingError;
+                }
+                return mSwallowingGesture;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -72,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending clear and the shake so neither touches views that are going away.
+        cancelErrorDisplay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPasswordDetected(String password) {
         // Every drawn pattern, first or confirming, goes to the presenter, which checks its point
         // count before anything else.
@@ -101,16 +147,16 @@
     public void onPatternNotAcceptable() {
         // Shown when the presenter finds fewer than four points; the state is unchanged, so the
         // user redraws for the same step.
-        mTvState.setText(getText(R.string.warning_pattern_not_acceptable));
-        mPatternView.reset();
+        // The short drawing stays visible for a moment before it is cleared.
+        showPatternError(R.string.warning_pattern_not_acceptable);
     }
 
     @Override
     public void onPatternNotMatched() {
         // The first pattern stays saved and the presenter stays confirming, so only the second
         // drawing is repeated.
-        mTvState.setText(getText(R.string.pattern_not_matched));
-        mPatternView.reset();
+        // The mismatched drawing stays visible for a moment so it can be compared.
+        showPatternError(R.string.pattern_not_matched);
     }
 
     @Override
@@ -125,6 +171,8 @@
     public void refreshLayout() {
         // Unlike the passcode reset there is no length limit to clear; only the drawing and the
         // prompt are restored.
+        // A refresh during an error display ends it at once and unblocks drawing.
+        cancelErrorDisplay();
         mPatternView.reset();
         mTvState.setText(getText(R.string.draw_locker_pattern));
     }
@@ -189,4 +237,40 @@
         // pattern is drawn.
         mTvState.setText("");
     }
+
+    /**
+     * Shows and announces the message, shakes the state text and keeps the rejected drawing on
+     * screen, with new drawings blocked, until the delayed clear runs.
+     */
+    private void showPatternError(int messageRes) {
+        cancelErrorDisplay();
+        CharSequence message = getText(messageRes);
+        mTvState.setText(message);
+        mTvState.announceForAccessibility(message);
+        shakeStateText();
+        mShowingError = true;
+        mPatternView.postDelayed(mClearErrorRunnable, ERROR_DISPLAY_DURATION_MS);
+    }
+
+    private void shakeStateText() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mTvState, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void cancelErrorDisplay() {
+        mShowingError = false;
+        if (mPatternView != null) {
+            mPatternView.removeCallbacks(mClearErrorRunnable);
+        }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        if (mTvState != null) {
+            mTvState.setTranslationX(0f);
+        }
+    }
 }
